Refresh requests from the host are ignored: the fragment's configureWithRefresh hook does nothing. A host that wants the list reloaded, or wants to show another page in the same fragment (for example, moving from connections to candidates), gets no reaction. A refresh should reload the list. When the refresh bundle carries a page under the same key as the fragment's arguments, the fragment should switch to that page. A response to an older request must never be shown. The no-content message should also stay hidden until a response has been bound, instead of appearing during loading and after a failed load.

Today the whole life of this list is decided once, in onActivityCreated. It reads the page from the arguments under "com.lorvator.PARAM_PAGE" and runs configureWithPage. That picks myContacts from the page layout and builds the column names. It then sets up the bars and the empty view and sends one request through loadUsersNetwork. The only later entry point the host has is configureWithRefresh(Bundle), part of LorvatorPrimaryView, and its body is empty. A host asking this fragment to refresh, or to show another page, gets nothing. The same fragment class is registered for both the candidates layout and the my-contacts layout, so switching between the two pages in place is a natural thing for a host to ask for.

Several parts of the file already point towards repeated configuration. configureColumnNames clears the list first, and its comment says this is so repeated calls rebuild instead of appending. configureWithPage reassigns sortedUserProfileDefinitions and myContacts. What is missing is an entry point that uses them. The page-dependent state around them also needs to be redone: the arguments, the bars, the empty view and the rows on screen.

The plan is to make configureWithRefresh do real work. If the list is ready, it applies the refresh at once. If the bundle holds an AvailablePage under the argument key, the fragment switches to that page first. Either way it then calls loadUsersNetwork. Switching attaches the page to the DAO session, the same way onActivityCreated does, and runs configureWithPage. It writes the page back into getArguments() and drops the current adapter with setListAdapter(null). It gives the layout helper the new page and reconfigures the navbar and tabbar, and it replaces the no-content view. Writing the page back matters because onActivityCreated reads the arguments again when the view is recreated from the back stack. Without it, returning from a user profile would quietly go back to the old page. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed on an active fragment. I move the key string into a public constant so the arguments read and the refresh read cannot drift apart.

Why drop the old rows rather than leave them until the new response arrives? The old cursor was built with the previous page's column names and bound by the previous binder, connections or candidates. Leaving those rows under bars that already show the new page would be misleading, and tapping one would open a profile from the wrong list. A refresh without a page keeps the rows, because the columns stay valid. The existing save and restore of the scroll state in acceptSectionAdapter then keeps the position across the adapter swap.

A refresh can arrive when there is no list: before onActivityCreated, or after onDestroyView while the fragment sits on the back stack. getListView would throw then, and the bars cannot be touched. I add a flag that becomes true at the end of onActivityCreated and false in a new onDestroyView. While it is false, the refresh is stored. When onActivityCreated finishes, it applies the stored refresh instead of the plain initial load, since applying a refresh sends the request anyway. Several refreshes in that window are merged with putAll. A later page overrides an earlier one, and a later refresh without a page does not lose the earlier page. I considered checking getView() or layoutHelper instead of a flag. layoutHelper stays non-null after onDestroyView, since it is only cleared in onDestroy. getView() is already non-null between onCreateView and onActivityCreated, before the bars are configured. The flag states the real condition.

Once requests can overlap, late responses become a real hazard. Suppose the user is on a contacts page and the host switches to a candidates page while the connections request is still in flight. The connections response would reach acceptSectionAdapter. By then myContacts is false and the columns belong to the new page, so connection users would be bound with the candidates binder. Its failure callback could also dismiss the HUD that belongs to the newer request, or offer a retry. I number the requests: loadUsersNetwork increments a counter and captures the value in a final local. onResponse and onFailure both return early when the captured value is no longer the latest. In onResponse the check sits after the validity check and before the HUD dismiss, so a stale answer leaves the newer request's HUD alone. The null-body branch goes through onFailure, which has its own check, so that path is covered as well.

I prefer the counter to cancelling the previous Call. The requests are sent through RetrofitHelperInternal, which probably does not hand the Call back. Even a cancelled call invokes onFailure, which would then need to tell a cancellation apart from a real error. The counter needs nothing from the helper, and it also covers the snackbar retry: that calls loadUsersNetwork, gets a fresh number and loads whatever page is current.

The empty view has a related problem that the page switch makes worse. configureEmpty attaches the StreamNoContentView with setEmptyView right away. A ListView shows its empty view when the adapter is null or empty, so on first open the no-content message sits under the loading HUD. After a failed load it stays there next to the bad-connection snackbar, claiming there is nothing when nothing was loaded. After a page switch the adapter is null again, so the message would flash for the new page during every load. With the new lines, configureEmpty keeps a reference to the view, adds it to the list's parent hidden, and no longer attaches it. acceptSectionAdapter attaches it right after setListAdapter and the scroll-state restore, so it shows only when a bound response really has no rows. Each load hides and detaches it again. That step is guarded by getView() and the stored reference, because the snackbar retry can run when there is no view. On a page switch the old view is removed from its parent before a new one is made for the new page. Without that, each switch would stack one more no-content view next to the list.

setEmptyView(null) on an empty list leaves the list itself visible, and I set the detached view to GONE by hand so it cannot stay visible. onDestroyView clears the reference along with the flag, so a later hide never touches a view from a destroyed hierarchy.

Take one example. The fragment opens on a page whose layout is "userMessagingMyContacts", the connections request is number 1, and before it answers the host refreshes with a bundle carrying a page with any other layout. Today nothing happens: the connections list loads and stays, with the no-content view visible while it loads. With the new lines, myContacts becomes false and the columns are rebuilt from the new page's definitions. The old rows are dropped, the bars get the new page and a fresh hidden no-content view replaces the old one. Candidates request number 2 goes out with the new page's remote id. When response 1 arrives it is logged as superseded and ignored. When response 2 arrives, its rows are bound and the empty view is attached.

Take a second example: a refresh with an empty bundle while the view is destroyed. Today it does nothing. Now it is stored. When the view returns, onActivityCreated rebuilds the list and runs one load through the stored refresh instead of the plain initial load, so there is no duplicate request.

A few things stay as they are. The null-page path still requests candidates with a null id, and myContacts is still set only by configureWithPage. The HUD is still shown after dispatch and only while the fragment is valid. I reconfigure the navbar and tabbar after setPage because they probably read the page for their titles and tabs. Whether both configure calls are safe to run twice on the same helper still has to be checked in PrimaryLayoutHelper.

Tests should pin down several behaviours. A refresh without a page reloads the same list and keeps the rows until the answer comes. A refresh with a candidates page flips the request and the binder. A late response or failure from an earlier request binds nothing, dismisses nothing and shows no snackbar. A refresh before onActivityCreated produces exactly one request. The no-content view is hidden during loading and after a failure, and shows after an empty successful response. Recreating the view after a switch shows the switched page.

@@ -65,11 +65,38 @@
      * True selects connections, false candidates; only configureWithPage sets it.
      */
     private boolean myContacts;
+    /**
+     * Argument and refresh key under which the page to show is passed.
+     */
+    public static final String PARAM_PAGE = "com.lorvator.PARAM_PAGE";
+    /**
+     * Incremented for every request sent; a callback whose number is no longer the latest
+     * belongs to a superseded request, possibly for another page, and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True between the end of onActivityCreated and onDestroyView, while the list, the bars and
+     * the empty view exist and a refresh can be applied at once.
+     */
+    private boolean listReady;
+    /**
+     * Refreshes received while the list was not ready, merged; applied at the end of
+     * onActivityCreated.
+     */
+    private Bundle pendingRefresh;
+    /**
+     * The no-content view currently attached next to the list, kept so a page switch can replace
+     * it and a reload can hide it.
+     */
+    private View emptyView;
 
     /**
      * Send request to get list of candidate for connection or already connections users from remote repository
      */
     private void loadUsersNetwork() {
+        // Each request gets its own number; after a refresh or a page switch only the newest
+        // request may bind rows, dismiss the HUD or offer a retry.
+        final int generation = ++requestGeneration;
         // Both callbacks check that the fragment is still valid before touching its activity,
         // since the response can arrive after the fragment has been detached.
         Callback<NetworkingConnectionsResponse> requestListener = new Callback<NetworkingConnectionsResponse>() {
@@ -82,6 +109,12 @@
                 if (response.body() != null) {
                     if(!LifeCycleUtils.isFragmentValid(NetworkingBaseFragment.this)){
                         Log.w(TAG, TAG + " jj onRequest Success but fragment is unavailable ");
+                        return;
+                    }
+                    if (generation != requestGeneration) {
+                        // A newer request owns the HUD and the list; these rows may even belong
+                        // to another page.
+                        Log.w(TAG, TAG + " jj onRequest Success for a superseded request, ignored ");
                         return;
                     }
                     SVProgressHUD.dismiss(NetworkingBaseFragment.this.getActivity());
@@ -103,6 +136,11 @@
             public void onFailure(Call<NetworkingConnectionsResponse> call, Throwable t) {
                 Log.v(TAG, TAG+" jj onRequest Failure "+t.getMessage());
                 if(!LifeCycleUtils.isFragmentValid(NetworkingBaseFragment.this)){
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A newer request is in flight and owns the HUD; this failure is stale.
+                    Log.w(TAG, TAG + " jj onRequest Failure for a superseded request, ignored ");
                     return;
                 }
                 SVProgressHUD.dismiss(NetworkingBaseFragment.this.getActivity());
@@ -131,6 +169,8 @@
         }
         SVProgressHUD.dismiss(getActivity());
         SVProgressHUD.showInView(getActivity(), "Loading users", true);
+        // The no-content view waits for the response instead of showing during the load.
+        hideEmptyViewWhileLoading();
     }
 
     private PrimaryLayoutHelper layoutHelper;
@@ -160,7 +200,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments bundle must exist; a missing page entry only leaves page null.
-        page = (AvailablePage) getArguments().getSerializable("com.lorvator.PARAM_PAGE");
+        // A page switched to by a refresh is written back into the arguments, so a view recreated
+        // from the back stack shows that page.
+        page = (AvailablePage) getArguments().getSerializable(PARAM_PAGE);
         if (page != null) {
             // The page read from the arguments is attached to the application's session before
             // configureWithPage reads its campaign package.
@@ -183,8 +225,16 @@
         layoutHelper.configureTabbar();
         UserNetworkingThemeCustomizer.customizeTabbarDivider(tabDidviderView);
         tabDidviderView.setVisibility(View.VISIBLE);
-        // The request is sent last, once the list, its empty view and the bars are set up.
-        loadUsersNetwork();
+        // The request is sent last, once the list, its empty view and the bars are set up. A
+        // refresh that arrived earlier is applied instead, since it sends the request itself.
+        listReady = true;
+        if (pendingRefresh != null) {
+            Bundle refresh = pendingRefresh;
+            pendingRefresh = null;
+            applyRefresh(refresh);
+        } else {
+            loadUsersNetwork();
+        }
     }
 
     private void configureWithPage(AvailablePage aPage) {
@@ -209,15 +259,86 @@
         myContacts = aPage.getLayout().equals("userMessagingMyContacts");
     }
 
+    /**
+     * Reloads the list. When the bundle carries a page under PARAM_PAGE, the fragment first
+     * switches to that page, which may change between connections and candidates, the columns and
+     * the empty view. Without a ready list the refresh is kept and applied in onActivityCreated;
+     * refreshes kept that way are merged, later values replacing earlier ones.
+     */
     @Override
     public void configureWithRefresh(Bundle bundle) {
+        LorvatorApplication.trackBreadcrumb("NetworkingFragment:configureWithRefresh() ");
+        if (!listReady) {
+            if (pendingRefresh == null) {
+                pendingRefresh = new Bundle();
+            }
+            if (bundle != null) {
+                pendingRefresh.putAll(bundle);
+            }
+            return;
+        }
+        applyRefresh(bundle);
+    }
+
+    private void applyRefresh(@Nullable Bundle bundle) {
+        AvailablePage newPage = bundle != null ? (AvailablePage) bundle.getSerializable(PARAM_PAGE) : null;
+        if (newPage != null) {
+            switchToPage(newPage);
+        }
+        // Without a page the rows on screen stay until the new response replaces them.
+        loadUsersNetwork();
+    }
+
+    private void switchToPage(AvailablePage newPage) {
+        newPage.__setDaoSession(LorvatorApplication.getSession());
+        page = newPage;
+        // Written back so that a view recreated from the back stack reads the new page.
+        getArguments().putSerializable(PARAM_PAGE, newPage);
+        configureWithPage(newPage);
+        // The rows on screen were built with the previous page's columns and binder, so they are
+        // dropped rather than left under the new page's bars.
+        setListAdapter(null);
+        layoutHelper.setPage(newPage);
+        layoutHelper.configureNavbar();
+        layoutHelper.configureTabbar();
+        replaceEmptyView(newPage);
     }
 
     private void configureEmpty(AvailablePage page) {
-        View emptyView = getNoContentView(page);
+        emptyView = getNoContentView(page);
         ((ViewGroup)getListView().getParent()).addView(emptyView);
         // The empty view is added to the list's parent first because setEmptyView only toggles its
-        // visibility; it shows while the adapter has no rows.
+        // visibility. It starts hidden and is attached to the list only once rows have been bound,
+        // so it does not claim there is no content while a request is still loading.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void replaceEmptyView(AvailablePage newPage) {
+        hideEmptyViewWhileLoading();
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        configureEmpty(newPage);
+    }
+
+    /**
+     * Detaches the no-content view from the list and hides it until the next response is bound.
+     */
+    private void hideEmptyViewWhileLoading() {
+        if (getView() == null || emptyView == null) {
+            return;
+        }
+        getListView().setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the no-content view, so the list shows it whenever the bound adapter has no rows.
+     */
+    private void showEmptyViewWhenNoRows() {
+        if (emptyView == null) {
+            return;
+        }
         getListView().setEmptyView(emptyView);
     }
 
@@ -268,6 +389,8 @@
 
         setListAdapter(resourceCursorAdapter);
         getListView().onRestoreInstanceState(state);
+        // Rows have arrived, so the no-content view may now show when there are none.
+        showEmptyViewWhenNoRows();
 
         // getColumnIndex gives -1 when no profile definition is named Last Name, as when there is
         // no page; that value is passed unchanged to the indexer.
@@ -317,6 +440,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view, refreshes are kept until onActivityCreated runs again.
+        listReady = false;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
         // After destroy, getLayoutHelper returns null.
